overlapsAny only ever compares bounding boxes, grown by the indent. For outlines that have been rotated, and for pie-slice arcs, the box is much larger than the polygon. Two labels or shapes can be reported as overlapping when their outlines are clearly apart, which pushes layout code into needless repositioning. Callers need a way to ask for an overlap answer based on the actual point polygons, with the indent still acting as the required clearance between them. The current box-only behaviour must stay the default so existing layouts do not shift.

Today overlapsAny copies this outline's bounds and inflates them by indent. It then returns true for the first shape whose bounds intersect. Its own comment admits the weakness: rotated outlines may count as overlapping when their polygons do not touch. The rest of the class already keeps a real polygon in edges, and isPointInside does ray casting on it. So the precise information is there, but overlapsAny does not use it.

A concrete case shows the size of the error. Take two 10 by 10 squares, each rotated 45 degrees, with centers at (0,0) and (12,12). Each diamond has a half diagonal of about 7.07. The boxes are roughly [-7.07, 7.07] and [4.93, 19.07] on both axes, so they intersect, and overlapsAny returns true even with indent 0. The facing edges lie on the lines x+y=7.07 and x+y=16.93. Those lines are about 6.97 apart. With a precise test, indent 0 and indent 5 should both report no overlap, and indent 7 should report overlap.

I keep the existing two-argument overlapsAny with exactly its present result. It delegates to a new three-argument overload with the option set to false. Changing the default would change the answer every existing caller of the two-argument overlapsAny gets, and so could move labels. The option turns on a second, polygon-level confirmation. The box test still runs first in both modes. It is cheap and rejects most candidates. It is also safe as a prefilter: if the polygons come within indent of each other in Euclidean distance, this box inflated by indent meets the other box on both axes. The exact boundary case of a distance equal to indent is probably decided by how intersectsWith treats touching edges, and I leave that as it is.

I also considered making the exact test a plain isDisjoint plus reverse check. isDisjoint only asks whether any vertex of this outline lies inside the other one. Two rotated rectangles can cross like a plus sign with no vertex of either inside the other, so vertex tests alone miss real overlaps. They also cannot express a clearance distance. The precise test therefore has three parts. First, a vertex of either polygon lies inside the other, which covers one polygon wholly inside the other. Second, any edge pair intersects. Third, when indent is positive, the smallest endpoint-to-segment distance between an edge pair is at most indent. For non-crossing segments, the minimum distance is always reached at an endpoint of one of them. So four point-to-segment distances give the segment distance exactly once intersection is ruled out.

Only one vertex of each polygon needs the inside test. If no edges cross and one vertex of a lies inside b, then either a is inside b or the polygons already overlap. If no edges cross and no vertex is inside, they are apart or nested the other way, and the reverse test catches that. A vertex sitting exactly on the other's boundary is caught by the collinear branch of the segment test, so the half-open comparisons of ray casting at that boundary do not matter.

The edges are walked the same way isPointInside walks them: j trails i and starts at the last point, so the closing edge is included. For outlines built from an array of rectangles, this means the connecting segments between consecutive rectangles are also treated as edges. That matches how containment already sees such outlines. I keep the behaviour consistent with it rather than splitting rectangles in one query only.

On edge cases, an outline with no points overlaps nothing in the precise test. For a single point, i and j both index that point, which gives a zero-length segment. The orientation test then reduces to collinear checks, and the point-to-segment distance guards against a zero squared length by clamping to the endpoint. A zero or negative indent means only touching, crossing or nesting counts. The box prefilter still shrinks the box by a negative indent as it does today. I do the arithmetic in double, as rotate already does, to avoid float cancellation in the cross products for large slide coordinates.

I expose the single-shape precise check as a public overlaps method next to isDisjoint. The overload uses it, and layout code that already holds one outline can call it directly. The class header comment currently states that overlapsAny compares only inflated bounding boxes. Once the option exists that is no longer true, so it has to be reworded. The comment inside overlapsAny is rewritten for the same reason.

Tests should pin down the two-diamond example: box mode true, exact mode false at indent 0 and 5, and true at 7. They should cover two axis-aligned rectangles crossing as a plus, which is true in exact mode even though neither holds a vertex of the other. They should cover a small rectangle wholly inside a larger one, which is true. They should check that an outline built from an empty point array gives false in exact mode. And they should confirm that the two-argument overlapsAny still returns the same answers as before for all of these.

@@ -2,8 +2,9 @@
  * Keeps a point polygon and its axis-aligned bounding box in step while the shape is rotated,
  * scaled or moved, and answers containment and overlap questions. Constructors, rotate and scale
  * finish by rebuilding the box from the points through updateBounds, while moveTo shifts box and
- * points by the same offset. Point tests use ray casting on the raw point array, but overlapsAny
- * compares only inflated bounding boxes.
+ * points by the same offset. Point tests use ray casting on the raw point array. overlapsAny
+ * compares inflated bounding boxes and, when asked for an exact answer, confirms each box hit
+ * against the polygons themselves.
  */
 package com.aspose.slides;
 
@@ -88,6 +89,46 @@
 		return result;
 	}
 
+	// Orientation of c relative to the line a-b: positive counter-clockwise, negative clockwise,
+	// zero when the three points are collinear.
+	private static double cross(PointF a, PointF b, PointF c)
+	{
+		return (double)(b.getX() - a.getX()) * (c.getY() - a.getY())
+			- (double)(b.getY() - a.getY()) * (c.getX() - a.getX());
+	}
+
+	private static boolean onSegment(PointF a, PointF b, PointF p)
+	{
+		return Math.min(a.getX(), b.getX()) <= p.getX() && p.getX() <= Math.max(a.getX(), b.getX())
+			&& Math.min(a.getY(), b.getY()) <= p.getY() && p.getY() <= Math.max(a.getY(), b.getY());
+	}
+
+	private static boolean segmentsIntersect(PointF a, PointF b, PointF c, PointF d)
+	{
+		double d1 = ShapeOutline.cross(c, d, a);
+		double d2 = ShapeOutline.cross(c, d, b);
+		double d3 = ShapeOutline.cross(a, b, c);
+		double d4 = ShapeOutline.cross(a, b, d);
+
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		return (d1 == 0 && ShapeOutline.onSegment(c, d, a)) || (d2 == 0 && ShapeOutline.onSegment(c, d, b))
+			|| (d3 == 0 && ShapeOutline.onSegment(a, b, c)) || (d4 == 0 && ShapeOutline.onSegment(a, b, d));
+	}
+
+	private static double pointToSegmentDistance(PointF p, PointF a, PointF b)
+	{
+		double vx = b.getX() - a.getX();
+		double vy = b.getY() - a.getY();
+		double len2 = vx * vx + vy * vy;
+		double t = (len2 == 0) ? 0 : ((p.getX() - a.getX()) * vx + (p.getY() - a.getY()) * vy) / len2;
+
+		t = Math.max(0, Math.min(1, t));
+		double ex = a.getX() + t * vx - p.getX();
+		double ey = a.getY() + t * vy - p.getY();
+		return Math.sqrt(ex * ex + ey * ey);
+	}
+
 	private static boolean allPointsInside(PointF [] points, PointF [] polygon)
 	{
 		for (PointF point : points)
@@ -98,6 +139,32 @@
 			}
 		}
 		return true;
+	}
+
+	// True when the polygons cross, one holds the other, or their edges come within indent.
+	private static boolean polygonsWithin(PointF [] a, PointF [] b, float indent)
+	{
+		if (a.length == 0 || b.length == 0)
+			return false;
+		// A polygon lying wholly inside the other crosses no edge, so one vertex test per side
+		// covers nesting.
+		if (ShapeOutline.isPointInside(a[0].copy(), b) || ShapeOutline.isPointInside(b[0].copy(), a))
+			return true;
+
+		for (int j = a.length - 1, i = 0; i < a.length; j = i++)
+		{
+			for (int m = b.length - 1, k = 0; k < b.length; m = k++)
+			{
+				if (ShapeOutline.segmentsIntersect(a[j], a[i], b[m], b[k]))
+					return true;
+				if (indent > 0 && (ShapeOutline.pointToSegmentDistance(a[j], b[m], b[k]) <= indent
+					|| ShapeOutline.pointToSegmentDistance(a[i], b[m], b[k]) <= indent
+					|| ShapeOutline.pointToSegmentDistance(b[m], a[j], a[i]) <= indent
+					|| ShapeOutline.pointToSegmentDistance(b[k], a[j], a[i]) <= indent))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateBounds()
@@ -222,8 +289,14 @@
 
 	public final boolean overlapsAny(IGenericEnumerable<ShapeOutline> shapes, float indent)
 	{
-		// Only bounding boxes are compared, grown by indent on every side, so rotated outlines may
-		// count as overlapping when their polygons do not touch.
+		return this.overlapsAny(shapes, indent, false);
+	}
+
+	public final boolean overlapsAny(IGenericEnumerable<ShapeOutline> shapes, float indent, boolean exact)
+	{
+		// Bounding boxes, grown by indent on every side, are compared first. Without exact that
+		// decides, so rotated outlines may count as overlapping when their polygons do not touch;
+		// with exact a box hit also needs the polygons to come within indent of each other.
 		RectangleF bounds = this.getBounds().copy();
 
 		bounds.inflate(indent, indent);
@@ -232,7 +305,9 @@
 		{
 			while (iterator.hasNext())
 			{
-				if (bounds.intersectsWith(((ShapeOutline) iterator.next()).getBounds().copy()))
+				ShapeOutline shape = (ShapeOutline) iterator.next();
+				if (bounds.intersectsWith(shape.getBounds().copy())
+					&& (!exact || this.overlaps(shape, indent)))
 				{
 					return true;
 				}
@@ -270,6 +345,12 @@
 		return this.width;
 	}
 
+	public final boolean overlaps(ShapeOutline shape, float indent)
+	{
+		// Compares the polygons, not the boxes: crossing, nesting or edges closer than indent.
+		return ShapeOutline.polygonsWithin(this.edges, shape.edges, indent);
+	}
+
 	public final boolean isDisjoint(ShapeOutline shape)
 	{
 		for (PointF edge : this.edges)
